In the group goods list, an item with a total of zero shows the sold-out mark but still reacts to a tap like any other item, so a screen can send the user on to goods that can no longer be bought. A screen should be able to choose that sold-out items ignore taps. Screens that do not ask for this must behave exactly as today.

Today initView works out whether an item is sold out only to pick the visibility of imageViewSellOut. The result is then forgotten, and a few lines further down every row gets a new ClickListener(position) on linearLayoutGroupItem, whatever its total is. The header comment describes the same thing: tapping an item's container reports its position through onItemClick. So the row tells the user that the goods are gone and still invites a tap, and the screen only receives a position with no hint that the item is sold out.

I want this to be a choice per screen, not a new rule. TelderoGroupCompleteActivity builds this adapter with only a context and sets its listener, and it may well be fine to open the page of a sold-out item there. A boolean that starts as true keeps that screen as it is without any change on its side. Another way would be to pass the sold-out state along with the position, but that means changing ListClickListener, which an inner class of the activity implements, and the row would still look tappable. Filtering inside the click handler would also stop the callback, yet the container would stay clickable and could still show press feedback or play a click sound. Deciding at bind time is better, since the total is already being read there.

Recycling is the main trap. A holder that last showed an available item carries its old listener, so the sold-out branch has to clear it explicitly. Clearing alone is not enough: Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener on a recycled sold-out row turns clickable back on. The setter also calls notifyDataSetChanged when the value really changes, so that rows already bound follow the new choice; if the value is the same it returns early and causes no rebind.

Take an item at position 2 with total "0" and one at position 3 with total "5". Under the present lines both containers get a listener, and taps report 2 and 3. With the option switched off, position 2 shows the sold-out image, has no listener and is not clickable, while position 3 still reports 3. With the option left alone, both report as before. The mark and the tap rule share one local value, so they cannot disagree; how TelderoTools.parseInt treats malformed text still has to be checked, but whatever it yields will drive both.

A test should bind a zero-total item with the default and expect the position to be reported, then switch the option off and expect no callback and a container that is not clickable. It should also rebind one holder from sold out to available and back, to pin down the recycling behaviour. The header comment needs to mention the exception, since its plain statement about taps no longer holds for every configuration.

@@ -2,7 +2,7 @@
  * Shows group goods from the data list held by the xrecyclerview RecyclerAdapter base. Each item
  * has a thumbnail, a title, a market price, and a sold-out mark when its total is zero. Tapping an
  * item's container reports its position through onItemClick on the listener set by
- * setOnListClickListener.
+ * setOnListClickListener. Sold-out items do the same unless setSoldOutClickable(false) is called.
  */
 package com.teldero.main.adapter.group;
 
@@ -26,6 +26,8 @@
 {
     private Context context;
     private ListClickListener listClickListener;
+    // Whether items with a total of zero still report taps.
+    private boolean soldOutClickable = true;
 
     public TelderoGroupLikeAdapter(Context context)
     {
@@ -53,20 +55,40 @@
         this.listClickListener = listClickListener;
     }
 
+    /**
+     * Sets whether sold-out items report taps through onItemClick. They do by default. Items
+     * already shown are bound again when the value changes.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable)
+    {
+        if (this.soldOutClickable == soldOutClickable)
+            return;
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
     private void initView(ViewHolder holder, int position)
     {
+        boolean soldOut = TelderoTools.parseInt(data.get(position).getTotal()) == 0;
         // A total that parses to 0 shows the sold-out image. Both branches set visibility because
         // recycled holders keep the last row's state.
-        if (TelderoTools.parseInt(data.get(position).getTotal()) == 0)
+        if (soldOut)
             holder.imageViewSellOut.setVisibility(View.VISIBLE);
         else
             holder.imageViewSellOut.setVisibility(View.GONE);
         holder.textViewGroupTitle.setText(data.get(position).getTitle());
         holder.textViewGroupPrice.setText(data.get(position).getMarketprice());
         // The item container is made visible on every bind, then given a click listener that holds
-        // this bind's position.
+        // this bind's position, or none when sold-out items are to ignore taps.
         holder.linearLayoutGroupItem.setVisibility(View.VISIBLE);
-        holder.linearLayoutGroupItem.setOnClickListener(new ClickListener(position));
+        if (soldOut && !soldOutClickable)
+        {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.linearLayoutGroupItem.setOnClickListener(null);
+            holder.linearLayoutGroupItem.setClickable(false);
+        }
+        else
+            holder.linearLayoutGroupItem.setOnClickListener(new ClickListener(position));
         ImageEngine.display(context, holder.imageViewGroupThumb, data.get(position).getThumb());
         // The thumbnail is resized on each bind through the shared tool, using fixed size
         // arguments.
